The about-screen test confirms both account-deletion prompts back to back. Nothing checks that the first confirmation alone only opens the second prompt and deletes nothing. A regression that removes the second safety prompt would go unnoticed. The test should cover that step.

Today the deletion part of the test clicks `llLogoff` and then calls `ok()` twice in a row. `ok()` clicks the confirm button of whatever `ShadowDialog.getLatestDialog()` returns. If the activity ever dropped the second confirmation, the first `ok()` would start the deletion. The second `ok()` would then click the same, already-handled dialog again. The test would most likely still pass. The comment on `ok()` says deletion "asks twice", but no assertion enforces it.

I want to check the state between the two confirmations. I capture the dialog before the first `ok()` and read the latest dialog again afterwards. It must be a different object, and it must be showing. At that point the backend's `usersByUuid` must still contain the uuid read just before. The `sp_name_login` preferences must still hold that uuid, and the activity must not be finishing. After that, the second `ok()` and the existing polling and final assertions run unchanged. I leave the `ok()` helper alone instead of making it return the dialog. The other callers keep their plain form, and only the deletion path needs the extra handle.

Some edge cases need care. Deletion waits on an asynchronous server reply. Checking `containsKey` after one confirmation could look meaningless, since even a sent request might not have landed yet. That is why the distinct, showing second dialog is the main check. The uuid and `isFinishing` checks add to it. On the correct path no request exists at that moment, so nothing can race. I leave the refused-deletion path as it is. It uses the same two-step flow, and the first path already pins that flow. The only new dependency is `assertNotSame` from JUnit's `Assert`, added as a static import like the others.

As an example, say deletion is logged in with code-b. Under the current lines, the test passes whether the screen shows one prompt or two. With the new lines, a single-prompt screen fails at `assertNotSame(first, second)`, because the latest dialog is still the first one. The two-prompt screen passes as before, and the account is only gone after the second `ok()`.

@@ -9,6 +9,7 @@
 import static com.velnovex.xiangji.BackendAndWeChat.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +72,16 @@
         String uuid = SPUtils.getInstance("sp_name_login").getString("key_user_uuid");
         AboutUsActivity deleting = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         deleting.binding.llLogoff.performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
         ok();
+        // A single confirmation only leads to the second prompt: a new dialog is showing, the
+        // account is still on the server and the stored uuid is still in place.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(backend.usersByUuid.containsKey(uuid));
+        assertEquals(uuid, SPUtils.getInstance("sp_name_login").getString("key_user_uuid"));
+        assertFalse(deleting.isFinishing());
         ok();
         // Deletion waits on the server's answer, so the test polls until the screen finishes.
         until(deleting::isFinishing);
